The live screen tests check only some of the ways a station can change. A tab click is checked against both the model and the audio service. A swipe is checked only against the model, and only in one direction. A tab click on the old live screen is never checked. Nothing checks that a station picked earlier is the one the screen opens on. A plain, non-nested tab is never checked after a rotation or a process restore. Nothing checks that a station's favorite stays off other stations' pages. The tests should cover each of these paths.

Every station change in these tests should be followed in three places: the model's live station, the audio service's station, and the page on screen. Today only one path is checked in all three. In the first test, clicking the second tab asserts station id 2 on both the model and the audio service and looks for the jazz segment title. The swipe that follows asserts only `getLiveSelectedStation().getId()` equals 4. Nothing asks whether the audio service moved with it, and nothing swipes back the other way.

The other tests leave larger gaps. The old-screen test opens `LiveFragment`, reads the first indicator tab's label and looks for the news segment. It never clicks a tab there, so a switch made from the old screen is untested. The restart test shows that a new `Model` returns the stored selection, but no test opens `MainActivity` after a selection was stored to see whether the screen starts on it. The rotation and process-restore test covers only the nested news 2 station, whose page is a web view. A plain station built from layouts gets no such test. The favorites test checks where "Take Five" sits on station 2's page, but never leaves that page to confirm the favorite does not follow onto station 1. The now-playing test checks the song titles but never checks that the model and audio service moved to stations 4 and 5 while the titles changed.

I want one assertion meaning "station N is now followed", so that every new check reads the same. A private static `assertFollowedBy(int)` will assert the id on both `App.ctx().model().getLiveSelectedStation()` and `App.getAudioService().getStation()`. These are the same two calls the first test already makes with the literal 2. An int parameter compares the same way as that literal did.

The expression `((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0))` already appears in several tests, and the new cases need it again. So I am adding a small `stationTabs(MainActivity)` helper and using it in the new code. I am not rewriting the existing lookups, because they work as they are.

For the reverse swipe I extend the first test instead of writing a new one. The state it reaches, station 4 after a right-to-left drag from station 3, is exactly where a reverse swipe should start. Straight after the existing assertion of 4 I add the audio-service check for 4. Then I drag from 20% to 80% of the pager's width, the mirror of the existing drag, and expect `assertFollowedBy(3)`.

To show that the page also came back, I compare the web view's last loaded URL with the one recorded before the first swipe. I keep that value in a local string read from `shadowOf(page)` before any drag. The shadow of a reused web view would report station 4's URL by the time I read it again. Comparing against the saved string also avoids repeating the address literal. So with the current lines the test ends at station 4 with only the model checked. With the new lines it goes 3 → 4 (model and audio service) → 3 (model, audio service and the news 2 page URL).

The startup case is a new test placed after the restart test, because it builds on the same idea. It waits for stations, looks up station 2 through `getStationGroup().getIndexById(2)` as the favorites test does, and stores that as the live station. Only then does it build the activity. It expects the jazz segment title and not the news budget title. It expects the second tab view to be selected, and it calls `assertFollowedBy(2)`. This probably depends on each Robolectric test getting fresh preferences. The first test already depends on that, because it expects station 1's page on open even though the restart test stores index 2.

In the favorites test, after the position checks, I click the first tab. That returns to station 1, as the first test's comment about the first click says. I wait for the budget title, then assert "Take Five" is not among the shown texts and that `assertFollowedBy(1)` holds. `texts` skips views that are not shown. The now-playing test already depends on this: once a page is replaced, its texts drop out.

In the old-screen test, the indicator strip's first child is already held as `tabs`. I check that child 1's label reads "WRVO Jazz" and then click it. This mirrors the first test's label check on the new tabs, and it assumes the old screen lists stations in the same order. Then I wait for the jazz segment title and assert station 2 is followed. I use `waitFor` rather than a single idle here because the old screen may load the page in the background.

The plain-tab restore case comes right after the news 2 restore test. Both tests need the save–parcel–restore sequence, so I move it into a static `processRestored(ActivityController<MainActivity>)` helper and keep its explanatory comments with it. The news 2 test then calls that helper. Its assertions stay the same: the restored activity's web view must have last loaded the news 2 about page.

The helper is static, so the class loader comes from `LiveScreensTest.class` rather than `getClass()`. For this test class that gives the same loader. The helper idles the main looper after setup, as the inline code did, so the caller sees the same state as before.

The new restore test clicks the second tab and idles. It then recreates the activity and waits for the jazz title in the recreated content frame, checking station 2 is followed. After that it restores through `processRestored` and checks again. It waits for the jazz title, checks that the news budget title is absent, and checks station 2 is followed.

In the now-playing test I add `assertFollowedBy(4)` after "Spring - Vivaldi" appears and before the next click. After the existing check that "Spring" is gone, I add `assertFollowedBy(5)`. These ids match the comments on the two clicks. With them, the test checks that the audio service moved along with the feed text.

No existing assertion is removed or relaxed. The lambdas capture only effectively final locals such as `root` and `rotated`. No new imports are needed: `Station`, `MainActivity`, `ActivityController`, `Bundle` and `Parcel` are already imported.

@@ -82,12 +82,23 @@
     assertEquals("https://www.tunedial.example/news2/about.html", shadowOf(page).getLastLoadedUrl());
 
     // a swipe on the page, right to left: the group's next station (WRVO Classical, also nested)
+    // Kept as text, since the same web view may load the next station's page.
+    String newsTwoPage = shadowOf(page).getLastLoadedUrl();
     View pager = activity.findViewById(R.id.stationGroupView);
     // Dragging horizontally from 80% to 20% of the width swipes right to left, which moves to
     // station 4.
     com.calravel.Start.drag(pager, pager.getWidth() * 0.8f, 10, pager.getWidth() * 0.2f, 10);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(4, App.ctx().model().getLiveSelectedStation().getId());
+    // The audio service follows the swipe just as it follows a tab click.
+    assertEquals(4, App.getAudioService().getStation().getId());
+
+    // a swipe the other way, left to right: back to the group's previous station and its web page
+    com.calravel.Start.drag(pager, pager.getWidth() * 0.2f, 10, pager.getWidth() * 0.8f, 10);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFollowedBy(3);
+    WebView back = activity.findViewById(R.id.webView);
+    assertEquals(newsTwoPage, shadowOf(back).getLastLoadedUrl());
   }
 
   @Test
@@ -98,6 +109,21 @@
     // the selection is stored outside the Model instance.
     Model restarted = new Model(App.ctx(), App.ctx().stationService(), App.ctx().model().rbmWebApi());
     assertEquals(App.ctx().model().getStations().get(2), restarted.getLiveSelectedStation());
+  }
+
+  @Test
+  public void theScreenOpensOnTheLiveStationRememberedFromBefore() throws Exception {
+    waitFor(() -> !App.ctx().model().getStations().isEmpty());
+    Station jazz = App.ctx().model().getStationGroup().get(App.ctx().model().getStationGroup().getIndexById(2));
+    // The selection is stored before the screen exists, as it would be from an earlier run.
+    App.ctx().model().setLiveSelectedStation(jazz);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View root = activity.findViewById(R.id.content_frame);
+    // The screen starts on station 2's tab and page, not on the first tab.
+    waitFor(() -> texts(root).contains("Coltrane at 100: a listening guide"));
+    assertTrue(!texts(root).contains("City council approves new budget"));
+    assertTrue(stationTabs(activity).getChildAt(1).isSelected());
+    assertFollowedBy(2);
   }
 
   @Test
@@ -117,6 +143,11 @@
     // heading, which is what texts' tree order shows.
     assertEquals(texts.indexOf("Coltrane at 100: a listening guide") + 1, texts.indexOf("Take Five"));
     assertEquals(texts.indexOf("Take Five") + 1, texts.indexOf("Schedule"));
+    // Back on the first tab, station 1's page has no place for station 2's favorite.
+    stationTabs(activity).getChildAt(0).performClick();
+    waitFor(() -> texts(root).contains("City council approves new budget"));
+    assertTrue(!texts(root).contains("Take Five"));
+    assertFollowedBy(1);
   }
 
   @Test
@@ -133,6 +164,11 @@
     ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
     assertEquals("WRVO Public Media", ((TextView) tabs.getChildAt(0)).getText().toString());
     assertTrue(texts(root).contains("City council approves new budget"));
+    // A tab of the old screen switches the station just as the new tabs do.
+    assertEquals("WRVO Jazz", ((TextView) tabs.getChildAt(1)).getText().toString());
+    tabs.getChildAt(1).performClick();
+    waitFor(() -> texts(root).contains("Coltrane at 100: a listening guide"));
+    assertFollowedBy(2);
   }
 
   @Test
@@ -146,6 +182,82 @@
     screen.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     // the process gone: the saved state comes back through a parcel, the fragments' arguments with it
+    MainActivity restored = processRestored(screen);
+    WebView page = restored.findViewById(R.id.webView);
+    assertEquals("https://www.tunedial.example/news2/about.html", shadowOf(page).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aPlainStationsTabComesBackAfterARotationAndAProcessRestore() throws Exception {
+    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    waitFor(() -> !App.ctx().model().getStations().isEmpty());
+    stationTabs(screen.get()).getChildAt(1).performClick(); // station 2, a page of layouts
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    // After the rotation the jazz tab is still the one shown, with its own page.
+    View rotated = screen.get().findViewById(R.id.content_frame);
+    waitFor(() -> texts(rotated).contains("Coltrane at 100: a listening guide"));
+    assertFollowedBy(2);
+    // the process gone as well: the restored screen is still on station 2, not on the first tab
+    MainActivity restored = processRestored(screen);
+    View root = restored.findViewById(R.id.content_frame);
+    waitFor(() -> texts(root).contains("Coltrane at 100: a listening guide"));
+    assertTrue(!texts(root).contains("City council approves new budget"));
+    assertFollowedBy(2);
+  }
+
+  @Test
+  public void theOldLiveScreensPageIsPausedWithItAfterAConfigurationChange() throws Exception {
+    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    waitFor(() -> !App.ctx().model().getStations().isEmpty());
+    App.ctx().navigation.getRouter().navigate(
+        com.calravel.pma.core.navigation.NavigationRequest.fromFragmentClassName(com.calravel.fragments.LiveFragment.class.getName()));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The current configuration is passed unchanged, and then the test waits until the station
+    // pager holds a web view again.
+    screen.get().onConfigurationChanged(screen.get().getResources().getConfiguration());
+    waitFor(() -> webView(screen.get().findViewById(R.id.stationGroupView)) != null);
+    screen.pause();
+    // Pausing the activity must also pause the page's web view.
+    assertTrue(shadowOf(webView(screen.get().findViewById(R.id.stationGroupView))).wasOnPauseCalled()); // station 1's events page
+  }
+
+  /** The selected station's song on now from its feed (stubs/data/np.tunedial.example), following the station switch. */
+  @Test
+  public void theLiveStationPageShowsTheStationsSongOnNowAndFollowsTheStationSwitch() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View root = activity.findViewById(R.id.content_frame);
+    waitFor(() -> !App.ctx().model().getStations().isEmpty());
+    View tab = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0);
+    tab.performClick();   // station 3, nested under station 1
+    shadowOf(Looper.getMainLooper()).idle();
+    tab.performClick();   // station 4: a daily XML feed, "Spring" on now
+    // The wait needs both the bare title and the combined title-and-artist line.
+    waitFor(() -> texts(root).contains("Spring") && texts(root).contains("Spring - Vivaldi"));
+    assertFollowedBy(4);
+    tab.performClick();   // station 5: a snapshot JSON feed, its large look
+    // The snapshot feed may be on any of these three songs, so any one of them is accepted.
+    waitFor(() -> texts(root).contains("Take Five") || texts(root).contains("So What") || texts(root).contains("Blue in Green"));
+    // The previous station's song has gone from the visible texts, so the page followed the
+    // switch.
+    assertTrue(!texts(root).contains("Spring"));
+    assertFollowedBy(5);
+  }
+
+  private static ViewGroup stationTabs(MainActivity activity) {
+    // The tab strip's first child holds one view per tab, in station order.
+    return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+  }
+
+  private static void assertFollowedBy(int stationId) {
+    // A station switch counts only when both the model's live station and the audio service's
+    // station have moved to it.
+    assertEquals(stationId, App.ctx().model().getLiveSelectedStation().getId());
+    assertEquals(stationId, App.getAudioService().getStation().getId());
+  }
+
+  private static MainActivity processRestored(ActivityController<MainActivity> screen) {
     Bundle saved = new Bundle();
     // Only what survives writing into a Parcel and reading back is kept, just as when the process
     // is gone.
@@ -156,46 +268,9 @@
     parcel.setDataPosition(0);
     // A new activity is set up from the restored bundle. The class loader lets any app-defined
     // parcelables inside it be read.
-    MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
-    shadowOf(Looper.getMainLooper()).idle();
-    WebView page = restored.findViewById(R.id.webView);
-    assertEquals("https://www.tunedial.example/news2/about.html", shadowOf(page).getLastLoadedUrl());
-  }
-
-  @Test
-  public void theOldLiveScreensPageIsPausedWithItAfterAConfigurationChange() throws Exception {
-    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-    waitFor(() -> !App.ctx().model().getStations().isEmpty());
-    App.ctx().navigation.getRouter().navigate(
-        com.calravel.pma.core.navigation.NavigationRequest.fromFragmentClassName(com.calravel.fragments.LiveFragment.class.getName()));
-    shadowOf(Looper.getMainLooper()).idle();
-    // The current configuration is passed unchanged, and then the test waits until the station
-    // pager holds a web view again.
-    screen.get().onConfigurationChanged(screen.get().getResources().getConfiguration());
-    waitFor(() -> webView(screen.get().findViewById(R.id.stationGroupView)) != null);
-    screen.pause();
-    // Pausing the activity must also pause the page's web view.
-    assertTrue(shadowOf(webView(screen.get().findViewById(R.id.stationGroupView))).wasOnPauseCalled()); // station 1's events page
-  }
-
-  /** The selected station's song on now from its feed (stubs/data/np.tunedial.example), following the station switch. */
-  @Test
-  public void theLiveStationPageShowsTheStationsSongOnNowAndFollowsTheStationSwitch() throws Exception {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    View root = activity.findViewById(R.id.content_frame);
-    waitFor(() -> !App.ctx().model().getStations().isEmpty());
-    View tab = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0);
-    tab.performClick();   // station 3, nested under station 1
-    shadowOf(Looper.getMainLooper()).idle();
-    tab.performClick();   // station 4: a daily XML feed, "Spring" on now
-    // The wait needs both the bare title and the combined title-and-artist line.
-    waitFor(() -> texts(root).contains("Spring") && texts(root).contains("Spring - Vivaldi"));
-    tab.performClick();   // station 5: a snapshot JSON feed, its large look
-    // The snapshot feed may be on any of these three songs, so any one of them is accepted.
-    waitFor(() -> texts(root).contains("Take Five") || texts(root).contains("So What") || texts(root).contains("Blue in Green"));
-    // The previous station's song has gone from the visible texts, so the page followed the
-    // switch.
-    assertTrue(!texts(root).contains("Spring"));
+    MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(LiveScreensTest.class.getClassLoader())).get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return restored;
   }
 
   private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
